After a video is uploaded or edited, this screen refreshes the category tab named by the new_viedo or edit_viedo preference, but the pager stays on whatever tab was showing. If someone uploads to 孩子 while 家人 is open, the new video is loaded out of sight and they have to hunt for it. The screen also always opens on 家人, so callers cannot send someone straight to one category.

Bring the affected category to the front after an upload or edit. Let callers optionally name, in the launching intent, the tab to open on, using the same one-based numbering as the preference keys. Launches that do not name a tab still open on 家人.

Today onResume reads the two preference keys. For any value other than "0" it parses a one-based index, takes list_fragment.get(index-1), calls loadNetData on it and resets the key to "0". Nothing touches vp_pager there, so the reload happens on whichever page the fragment sits, visible or not. The tabs are built in initData and are not moved by anything afterwards, apart from the user tapping or swiping. The upload screen is reached from tv_right, so onResume here is where the user lands after uploading. That makes it the right moment to show them the category that just changed.

The same gap shows at launch. initComponents reads only "uid" and "name" from the intent, and initData ends with setupWithViewPager, which leaves the first tab, 家人, selected. A caller such as OtherZoneActivity, which starts this activity with an intent, has no way to open a particular category.

Both needs are really one operation: select a tab by the one-based number that the preference keys already use. I will add a small private helper that takes that number, ignores anything outside 1 to list_fragment.size(), and otherwise calls vp_pager.setCurrentItem(index - 1, false). I also considered taking the zero-based position that onTabSelected works with. But the keys and any intent extra are meant to be written by other screens, and keeping a single numbering avoids off-by-one mismatches between them. I am not going to change how list_fragment is indexed in onResume. It still calls list_fragment.get(index-1) exactly as before, so a malformed key behaves as it does today. The helper only adds the tab switch in front of the reload.

For the launch case I will read an optional int extra "tab" in initComponents, defaulting to 0, and store it in a field. initData passes it to the helper right after setupWithViewPager, once the adapter and the tabs exist. The default of 0 falls outside the range, so an intent without the extra behaves exactly as now. Because this happens in initData and not in onResume, the extra applies once per launch. Coming back from the upload screen will not snap the pager back to it.

Selecting a different page through the ViewPager updates the TabLayout, which fires onTabSelected. That calls viedoFragment.loadData(uid, this) and JZVideoPlayer.releaseAllVideos(), just as a tap would. In onResume this means the newly selected fragment probably gets loadData and then loadNetData in turn. That is a little redundant, but it is harmless, and it keeps the selection path identical to user interaction. Releasing players is already done by onPause anyway. If the target tab is already current, onTabSelected does not fire, and only the existing loadNetData runs. At launch, whether the listener is already attached when initData runs depends on the order in which the base class calls initListener and initData. It is probably attached first, and either way the fragment's own lifecycle still shows the page.

When both keys are set at once, the new_viedo block runs first and the edit_viedo block second. So the edited video's tab ends up in front, and both fragments are reloaded as before. That ordering comes from the existing sequence, and I will leave it alone. The class header comment says onResume reloads the tab the keys name. I will extend it to say that the tab is also brought to the front, and mention the optional extra. The comment above the keys stays true.

Some examples. With new_viedo "3" while 家人 is showing, the present lines reload list_fragment.get(2), the 孩子 page, and leave 家人 on screen. The new lines switch the pager to position 2 first, so 孩子 is shown and then refreshed, and the key is reset to "0". An intent carrying tab 4 opens on 朋友. An intent without the extra, or with tab 7, opens on 家人, as every launch does now.

A test should pin down several things. A pending new_viedo of "2" selects position 1 and resets the key. A missing "tab" extra leaves position 0 selected. An out-of-range extra neither crashes nor moves the pager. With both keys set, the edit_viedo tab ends up current. The uid comparison, the flag field that ViedoFragment reads, and the tab titles stay as they are.

@@ -4,7 +4,9 @@
  * viewer is that user: if so it shows the upload button and sets flag, otherwise it titles the
  * page from the "name" extra. Selecting a tab asks that fragment to load data and releases every
  * JZVideoPlayer, and pausing or pressing back also goes through the player. onResume reads the
- * new_viedo and edit_viedo preference keys, reloads the tab they name and resets each key to "0".
+ * new_viedo and edit_viedo preference keys, brings the tab they name to the front, reloads it and
+ * resets each key to "0". An optional int "tab" extra, numbered the same way, picks the tab to
+ * open on.
  */
 package com.nortatra.familytree.activity;
 
@@ -44,10 +46,15 @@
      * button.
      */
     public boolean flag;
+    /**
+     * One-based tab to open on, from the optional "tab" extra; 0 keeps the first tab.
+     */
+    private int startTab;
 
     @Override
     public void initComponents() {
         uid = getIntent().getStringExtra("uid");
+        startTab = getIntent().getIntExtra("tab", 0);
         getIntent().getStringExtra("name");
         list_fragment = new ArrayList<>();
 
@@ -144,6 +151,9 @@
         vp_pager.setAdapter(tabAdapter);
 
         tl_tab.setupWithViewPager(vp_pager);
+
+        // Done here and not in onResume, so the extra applies once per launch.
+        showTab(startTab);
     }
 
     public class TabAdapter extends FragmentPagerAdapter {
@@ -194,6 +204,19 @@
 
     }
 
+    /**
+     * Brings a tab to the front by its one-based index, the numbering used by the "tab" extra and
+     * the new_viedo and edit_viedo keys, so 1 is 家人 and 4 is 朋友. Any other index is ignored.
+     * Switching to another tab goes through the tab listener just like a tap.
+     * @param index
+     */
+    private void showTab(int index) {
+        if (index < 1 || index > list_fragment.size()) {
+            return;
+        }
+        vp_pager.setCurrentItem(index - 1, false);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -220,7 +243,8 @@
         if (!"0".equals(new_viedo)){
             int index = Integer.parseInt(new_viedo);
             // Example: new_viedo "3" gives index 3, which selects list_fragment.get(2), the 孩子
-            // tab.
+            // tab, and brings that tab to the front so the upload is seen at once.
+            showTab(index);
             ViedoFragment fragment = list_fragment.get(index-1);
             fragment.loadNetData(uid,this);
             // Reset to "0" so the reload happens once and not on every later resume.
@@ -230,6 +254,9 @@
         if (!"0".equals(edit_viedo)){
             // The same one-based mapping as new_viedo, applied to an edited video.
             int index = Integer.parseInt(edit_viedo);
+            // Runs after new_viedo, so when both are pending the edited video's tab ends up in
+            // front.
+            showTab(index);
             ViedoFragment fragment = list_fragment.get(index-1);
             fragment.loadNetData(uid,this);
             SPUtil.putString(this,"edit_viedo","0");
